Restoring a backup or deleting all backups currently does the file work on the main thread. While the database file is being copied or the backups folder is being cleared, the screen freezes. A large backup or a slow device could even trigger an "app not responding" warning. Both operations should run in the background, the same way the backup list is already read, and their dialogs and messages should still appear once the work finishes.

Reading the backups folder already happens off the main thread: `executeOnBackground` hands `createListBackups` to a single-thread executor and posts `showDialogBackups` back through a main-looper `Handler`. The two operations that actually touch files after that do not follow the same pattern. The OK button of the confirmation dismisses the dialog and then calls `backupManager.restoreBackup(fileName)` inline; the comment there even says the restore runs synchronously on the main thread. The delete button calls `backupManager.deleteBackupFiles()` directly inside its callback. Both run on the UI thread, so copying a database file or deleting a folder's contents blocks drawing and input for as long as the I/O takes.

I want both to use the shape this class already uses: `Executors.newSingleThreadExecutor().execute(...)` for the work, then `new Handler(Looper.getMainLooper()).post(...)` for anything that touches views. No new imports are needed, since `Executors`, `Handler` and `Looper` are already imported. I could pull this into a shared helper taking a background `Runnable` and a main-thread `Runnable`. But the restore has to carry its boolean result across threads, and a helper would need a holder array or a callback type for that. Two short inline blocks are clearer and read the same way as `executeOnBackground`. The restore captures its result in a local `restored`, which is effectively final and can be used in the posted lambda.

Order of effects stays as it is for the user. For restore, the confirmation is still dismissed immediately on click. Then, once `restoreBackup` returns on the worker thread, the main thread shows either `message_information_02` with the file name or `message_attention_04` with an empty detail, exactly as today. For delete, the toast `message_deleted_backups` and `dialog.dismiss()` now happen only after `deleteBackupFiles()` has finished, in the posted block, so the user is not told the files are gone before they are. `customDialog.createDialog` was already being called after the confirmation had been dismissed, so calling it a moment later from a posted runnable behaves the same way. The comments in both places have to change, since they currently say the restore is synchronous and the deletion happens inside the callback.

There are edge cases. While deletion runs, the list dialog stays open, so a second tap on delete would queue another deletion on a fresh executor. That probably just deletes nothing the second time, but it is worth checking what `deleteBackupFiles` does on an empty folder. If the activity goes away during a restore, the posted dialog could be shown against a finished context. That risk already exists for the list dialog posted from `executeOnBackground`, so this change does not add a new kind of risk. A test should pin down that `restoreBackup` and `deleteBackupFiles` are invoked off the main looper, and that the result dialog and the toast appear only after the backend call returns.

As an example, picking "backup_2024.db" and pressing OK today blocks the UI until the copy ends, then shows the information dialog naming "backup_2024.db". With this change the confirmation closes at once, the UI stays responsive during the copy, and the same information dialog appears afterwards. If `restoreBackup` returns false, the attention dialog appears in both versions.

@@ -61,13 +61,16 @@
             }
         });
         dialog.setType(R.string.device, TYPE_DEVICE);
-        // The delete button removes the backup files with no confirmation step, then toasts and
-        // closes the list.
-        dialog.setOnButtonDeletePressed(() -> {
+        // The delete button removes the backup files with no confirmation step. The deletion runs
+        // off the main thread; once it has finished, the toast and the closing of the list are
+        // posted back to the main thread.
+        dialog.setOnButtonDeletePressed(() -> Executors.newSingleThreadExecutor().execute(() -> {
             backupManager.deleteBackupFiles();
-            Toast.makeText(context, R.string.message_deleted_backups, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        });
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Toast.makeText(context, R.string.message_deleted_backups, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            });
+        }));
         // This requires `context` to be a FragmentActivity; any other Context makes the cast throw
         // ClassCastException.
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
@@ -81,15 +84,20 @@
         // Cancel only closes the confirmation, and nothing is restored.
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> dialog.dismiss());
         buttonOk.setOnClickListener(v -> {
-            // The confirmation is closed first. The restore then runs synchronously on the main
-            // thread, and its boolean result chooses between the information dialog, which names
-            // the file, and the attention dialog.
+            // The confirmation is closed first. The restore then runs off the main thread, and its
+            // boolean result, posted back to the main thread, chooses between the information
+            // dialog, which names the file, and the attention dialog.
             dialog.dismiss();
-            if (backupManager.restoreBackup(fileName)) {
-                customDialog.createDialog(R.string.message_information_02, fileName, R.layout.dialog_information);
-            } else {
-                customDialog.createDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
-            }
+            Executors.newSingleThreadExecutor().execute(() -> {
+                boolean restored = backupManager.restoreBackup(fileName);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (restored) {
+                        customDialog.createDialog(R.string.message_information_02, fileName, R.layout.dialog_information);
+                    } else {
+                        customDialog.createDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
+                    }
+                });
+            });
         });
     }
 }
